An invoice position that is missing its product, quantity, tax or discount fails with a bare NullPointerException as soon as any amount is asked for. That happens for subtotal, total, tax, discount, cost price, tax name and tax ident. A cart that ends up in this state gives no clue which position broke or which part is missing. The failure should instead be a clear state error that names the position id, the amount being computed and the missing part. Positions that are complete must compute exactly what they compute now.

Every amount getter in this class dereferences its inputs directly. Those inputs are the product, the raw qty field, selTax and selDiscount. The constructor leaves selTax and selDiscount null whenever it gets a null product, and its own javadoc says the amount getters throw until a product, tax and discount are set. setQty, setProduct, setSelTax and setSelDiscount all accept null. So an incomplete position is an expected state, not a freak one. Asking it for an amount ends in a NullPointerException from somewhere inside the getter that was asked, getSubtotal or getTotal. On newer runtimes that exception may carry a generated message about a field being null. It still does not say which position failed or which amount was being computed.

There is also a quieter inconsistency. getQty treats a null qty as zero, but getSubtotal, and the US branches of getTotal and getDiscount, use the raw qty field. So a position can show quantity 0 in the cart and still blow up when its subtotal is computed. I keep getQty exactly as it is, because the cart and the order printout read it. The amount getters, though, should say plainly that no quantity is set.

I want one small private generic helper. It takes the value, the name of the missing part and the name of the amount. It returns the value unchanged when it is present, and otherwise throws an IllegalStateException. The message reads "Cannot determine the <amount> of invoice position <id>: no <part> is set". IllegalStateException fits better than IllegalArgumentException, because nothing was passed in wrongly; the object itself is not ready. Returning the value lets each getter bind a checked local and use it in the existing arithmetic. That keeps the formulas readable and the rounding modes and scales untouched.

The important design point is to check only what each branch actually dereferences. The class has a subclass that overrides getSubtotal, getTax, getCostPrice, getTaxName and getProductAttributes, but probably not getTotal or getDiscount. A restored position quite likely has no live product, and its total in non-US mode runs through the overridden getSubtotal. If I required a product at the top of getTotal, I would break a path that works today. So the non-US branches of getTotal and getDiscount check only selDiscount and leave the rest to getSubtotal. Only the US branches, which call product.getPrice() and use qty themselves, check product, qty and tax. getTax checks only selTax, since it reaches everything else through getTotal. getTaxIdent keeps going through getSelTax() rather than the field, so any override of that getter is still honoured.

getCostPrice already uses getQty, so a null qty is fine there. It does dereference the product, and it passes product.getCost_price() straight into multiply. A product without a cost price would fail inside BigDecimal. I check both, with the cost price reported as "product cost price".

Take an example: position id 7 created with a null product, then given a quantity. Today getSubtotal throws a NullPointerException on product.getPrice(). With the change it throws an IllegalStateException with the message "Cannot determine the subtotal of invoice position 7: no product is set". A second example is a complete position where setQty(null) was called. getQty still returns 0, while getSubtotal now reports "no quantity is set" instead of a bare NPE on the call to multiply. For a complete position nothing changes. Price 10.00, calcTax 1.00, qty 2 and no discount still give a US-mode total of 22.00, because the checks return the same references the code used before.

Order of checks matters a little when several parts are missing. In getTotal I check the discount first, because both branches need it, and then tax, product and quantity in US mode. A position missing everything therefore reports the discount in getTotal but the product in getSubtotal. Either way the message is truthful, which is what counts. In the non-US branch of getTotal the original code would actually have failed inside getSubtotal first, since arguments are evaluated before the null receiver is detected. Reporting the missing discount first is an acceptable change of which error surfaces.

The visible change for callers is the exception type: IllegalStateException instead of NullPointerException. The code that writes positions to the database and the cart adapter call getTotal, getTaxIdent and getDiscount. They probably do not catch NullPointerException deliberately, but that is worth a quick check before relying on it. No result for a well-formed position changes, nothing stored changes, and getQty, getPosTitle and getProductAttributes keep their lenient handling of nulls.

Two comments need mending. The constructor javadoc says the getters "throw", which stays true but should now say that they throw a state error naming the missing part. The comment on getTaxIdent should say the same about a missing tax.

A test should pin down the message text for a null product in getSubtotal and for a null qty in getSubtotal. It should also check that getTaxIdent with no tax throws IllegalStateException. In non-US mode, getTotal on a subclass instance whose getSubtotal is overridden and whose product is null must still return a value when a discount is set. Finally, the 22.00 example and the 12.00 total with 2.00 tax should be reasserted unchanged.

@@ -27,8 +27,9 @@
 
 
     /**
-     * With a null product, selTax and selDiscount stay null and the amount getters throw until a
-     * product, tax and discount are set.
+     * With a null product, selTax and selDiscount stay null and the amount getters throw an
+     * IllegalStateException naming the position and the missing part until a product, tax and
+     * discount are set.
      */
     public InvoicePositionActive(Product product, BigDecimal qty, boolean usTaxMode) {
         this.product = product;
@@ -85,7 +86,7 @@
 
     @Override
     public String getTaxName() {
-        return selTax.getName();
+        return require(this.selTax, "tax", "tax name").getName();
     }
 
     public Discount getSelDiscount() {
@@ -121,11 +122,13 @@
      */
     @Override
     public BigDecimal getSubtotal() {
-        if (this.usTaxMode) {
-            BigDecimal price = this.product.getPrice();
-            return this.qty.multiply(price).setScale(Model.getInstance().getSettings().getDecimalPositions(), BigDecimal.ROUND_DOWN);
-        } else {
-            return this.qty.multiply(this.product.getPrice()).setScale(Model.getInstance().getSettings().getDecimalPositions(), BigDecimal.ROUND_DOWN);
+        Product product = require(this.product, "product", "subtotal");
+        BigDecimal qty = require(this.qty, "quantity", "subtotal");
+        if (this.usTaxMode) {
+            BigDecimal price = product.getPrice();
+            return qty.multiply(price).setScale(Model.getInstance().getSettings().getDecimalPositions(), BigDecimal.ROUND_DOWN);
+        } else {
+            return qty.multiply(product.getPrice()).setScale(Model.getInstance().getSettings().getDecimalPositions(), BigDecimal.ROUND_DOWN);
         }
     }
 
@@ -136,14 +139,18 @@
      */
     @Override
     public BigDecimal getTotal() {
-        if (this.usTaxMode) {
-            BigDecimal tax = this.selTax.calcTax(this.product.getPrice());
-            BigDecimal price = this.product.getPrice().add(tax);
-            BigDecimal subtotal = this.qty.multiply(price);
-            BigDecimal total = subtotal.subtract(this.selDiscount.calcDiscount(subtotal));
+        Discount discountRule = require(this.selDiscount, "discount", "total");
+        if (this.usTaxMode) {
+            Tax taxRate = require(this.selTax, "tax", "total");
+            Product product = require(this.product, "product", "total");
+            BigDecimal qty = require(this.qty, "quantity", "total");
+            BigDecimal tax = taxRate.calcTax(product.getPrice());
+            BigDecimal price = product.getPrice().add(tax);
+            BigDecimal subtotal = qty.multiply(price);
+            BigDecimal total = subtotal.subtract(discountRule.calcDiscount(subtotal));
             return total.setScale(Model.getInstance().getSettings().getDecimalPositions(), BigDecimal.ROUND_HALF_UP);
         } else {
-            BigDecimal discount = this.selDiscount.calcDiscount(this.getSubtotal());
+            BigDecimal discount = discountRule.calcDiscount(this.getSubtotal());
             BigDecimal total = this.getSubtotal().subtract(discount);
             return total.setScale(Model.getInstance().getSettings().getDecimalPositions(), BigDecimal.ROUND_HALF_UP);
         }
@@ -157,12 +164,13 @@
      */
     @Override
     public BigDecimal getTax() {
-        if (this.usTaxMode) {
-            BigDecimal tax = this.selTax.getPercent().add(new BigDecimal(1)).multiply(new BigDecimal(100));
+        Tax taxRate = require(this.selTax, "tax", "tax");
+        if (this.usTaxMode) {
+            BigDecimal tax = taxRate.getPercent().add(new BigDecimal(1)).multiply(new BigDecimal(100));
             BigDecimal total = this.getTotal().divide(tax, 10, RoundingMode.HALF_DOWN).multiply(new BigDecimal(100));
             return this.getTotal().subtract(total);
         } else {
-            BigDecimal taxPercent = this.selTax.getPercent().multiply(new BigDecimal(100));
+            BigDecimal taxPercent = taxRate.getPercent().multiply(new BigDecimal(100));
 
             BigDecimal sum = taxPercent.add(new BigDecimal(100));
             BigDecimal total = this.getTotal().divide(sum, 10, RoundingMode.HALF_DOWN).multiply(taxPercent);
@@ -176,15 +184,19 @@
      */
     @Override
     public BigDecimal getDiscount() {
-        if (this.usTaxMode) {
-            BigDecimal tax = this.selTax.calcTax(this.product.getPrice());
-            BigDecimal price = this.product.getPrice().add(tax);
-            BigDecimal subTotal = this.qty.multiply(price);
-
-            BigDecimal discount = this.selDiscount.calcDiscount(subTotal);
+        Discount discountRule = require(this.selDiscount, "discount", "discount");
+        if (this.usTaxMode) {
+            Tax taxRate = require(this.selTax, "tax", "discount");
+            Product product = require(this.product, "product", "discount");
+            BigDecimal qty = require(this.qty, "quantity", "discount");
+            BigDecimal tax = taxRate.calcTax(product.getPrice());
+            BigDecimal price = product.getPrice().add(tax);
+            BigDecimal subTotal = qty.multiply(price);
+
+            BigDecimal discount = discountRule.calcDiscount(subTotal);
             return discount.setScale(Model.getInstance().getSettings().getDecimalPositions(), BigDecimal.ROUND_DOWN);
         } else {
-            BigDecimal discount = this.selDiscount.calcDiscount(this.getSubtotal());
+            BigDecimal discount = discountRule.calcDiscount(this.getSubtotal());
             return discount.setScale(Model.getInstance().getSettings().getDecimalPositions(), BigDecimal.ROUND_DOWN);
         }
     }
@@ -194,7 +206,9 @@
      */
     @Override
     public BigDecimal getCostPrice() {
-        BigDecimal cost = this.getQty().multiply(this.product.getCost_price());
+        Product product = require(this.product, "product", "cost price");
+        BigDecimal costPrice = require(product.getCost_price(), "product cost price", "cost price");
+        BigDecimal cost = this.getQty().multiply(costPrice);
         return cost.setScale(Model.getInstance().getSettings().getDecimalPositions(), BigDecimal.ROUND_DOWN);
     }
 
@@ -213,8 +227,8 @@
 
     @Override
     public String getTaxIdent() {
-        // Requires a selected tax; a null selTax throws.
-        return this.getSelTax().getTaxIdent();
+        // Requires a selected tax; without one an IllegalStateException names the missing tax.
+        return require(this.getSelTax(), "tax", "tax ident").getTaxIdent();
     }
 
     @Override
@@ -226,4 +240,16 @@
 
         return 0;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalStateException that names this position, the
+     * amount being determined and the part that is missing.
+     */
+    private <T> T require(T value, String part, String amount) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot determine the " + amount + " of invoice position "
+                    + this.id + ": no " + part + " is set");
+        }
+        return value;
+    }
 }
